The community tab's web view can get stuck showing a broken page. When a load fails, the web view usually still reports the load as finished afterwards. That clears the "needs refresh" state and runs the placeholder animation, which reveals the error page. Later resumes then call the page's resume hook on a page that never loaded. Resuming while the first load is still running calls the hook too early. After a relogin, a page that was never loaded is only reloaded instead of rendered. The tab should recover on the next resume and after relogin.

The fragment tracks its page with a single boolean, `needPageRefresh`. The listener in `loadCommunityList` sets it to true in `onPageError` and back to false in `onPageLoadFinish`. `onPageLoadFinish` also starts the placeholder animation. `onResumePage` renders the list again when the flag is set and otherwise runs `javascript:resume(...)`. The deferred case sets the flag as well, when the community tab is not among the active page types.

The weak point is the order of the two callbacks. In an Android web view a failed navigation usually reports its error and then still reports the page as finished. `SolWebViewListenerAdapter` probably passes both on. So an error first sets `needPageRefresh` to true, and the finish callback of the same load sets it straight back to false. It also plays the placeholder animation, which uncovers whatever the web view now shows, in this case the error page. The flag that should make the next resume render again is gone.

An example shows the effect. Suppose the first render fails. Today the sequence is: `onPageError` sets the flag to true, then `onPageLoadFinish` sets it to false and animates. When the user comes back to the tab, `onResumePage(false)` sees false and runs `javascript:resume(false)` on an error page that has no such function. Nothing is reloaded, and the tab stays broken until some later load happens to succeed. With the new state, the finish callback sees that this load failed. It leaves `needPageRefresh` true and skips the animation. The same `onResumePage(false)` then calls `renderCommunityWebView()` and the list comes back.

I record the failure per load with a `pageLoadFailed` field. `onPageError` sets it. Only the start of a new load clears it, not the finish callback. `onPageLoadFinish` checks it and returns early when it is set, so neither the flag reset nor the animation happens for a failed load. I considered ignoring finish callbacks that follow an error by some other signal from the web view, but nothing in this class offers one. A flag owned by the fragment keeps the logic next to the code that acts on it.

The second gap is a resume that arrives while a load is running. Take the normal case: the community tab is active, so `loadCommunityList` calls `renderCommunityWebView()` and `needPageRefresh` stays false. If `onResumePage(true)` arrives before the page has finished, it calls the resume hook on a half-loaded document. In the deferred case the flag is true, and a resume during that render would restart the load. I add a `pageLoading` field. It is true from the start of a render or reload until the web view reports finish or error. `onResumePage` returns early while it is set, because the running load will bring the page up to date.

Both new fields are set in one small private helper, `startPageLoad`. It sets `pageLoading` to true and clears `pageLoadFailed`. `renderCommunityWebView` calls it before `renderWebView`, and the reload path in `relogin` calls it before `reload`. Keeping the reset in one place means every kind of load begins with a clean error state. Leaving the reset out of one path would let a stale failure hide a later successful load.

The `pageLoading` guard brings its own risk. If a load never delivered a finish callback, the guard would block every later resume, and that would be worse than today. To limit this, `onPageError` also sets `pageLoading` to false. Whichever of the two callbacks arrives first ends the loading state, and a later finish for the same load does no harm. A load that reports neither callback would still block resumes. That seems unlikely for a web view, though it is the one assumption this approach rests on.

The third gap is `relogin`. Today its callback always calls `communityWebView.reload()`. If the first load was deferred, or the last load failed, there is nothing useful to reload: a blank view or the error page would just load again. When `needPageRefresh` is true, the callback now calls `renderCommunityWebView()` instead. Otherwise it marks a new load and reloads as before. In the deferred case this means a relogin renders the list even though the tab is not active. That costs no more than the unconditional reload does today, and the next resume then finds a loaded page instead of rendering again.

Several behaviours stay as they are. `needPageRefresh` keeps its name, its package visibility and its meaning for the deferred case. `loadCommunityList` and `renderCommunityWebView` keep their signatures, so the generated subclass still calls `loadCommunityList()` from its view setup unchanged. A successful load still clears the flag and starts the same `ViewsAnimator.getPlaceholderAnim` animation. I update the field comment on `needPageRefresh`, which now says the flag is cleared only after an error-free load. I also reword the error callback's comment to mention the failure record.

`onPageError` may also fire for sub-resource failures, depending on how `SolWebView` forwards them; that is probably worth checking. If it does, a page with one broken image now keeps `needPageRefresh` set and its placeholder in place. The next resume then re-renders the page, where today it would call the hook. A successful retry stops that, so I accept it, since every page error already set the flag today.

A test should pin down these cases with a fake listener sequence. An error followed by finish must leave `needPageRefresh` true, must not start the animation, and must make `onResumePage(false)` render the page instead of running JavaScript. A finish without an error must clear the flag, after which `onResumePage(true)` runs `javascript:resume(true)`. A resume between `renderCommunityWebView()` and the finish callback must do nothing. A relogin while the flag is true must render rather than reload, and a relogin after a successful load must still reload.

@@ -45,9 +45,20 @@
   protected LinearLayout communityPlaceHolder;
 
   /**
-   * Set true on page error or deferred load, and false after a successful load.
+   * Set true on page error or deferred load, and false only after a load finishes without an error.
    */
   boolean needPageRefresh = false;
+
+  /**
+   * True from the start of a render or reload until the web view reports the load as finished or
+   * failed.
+   */
+  boolean pageLoading = false;
+
+  /**
+   * True when the current load reported an error, so its finish callback must not count as success.
+   */
+  boolean pageLoadFailed = false;
 
   @AfterViews
   public void loadCommunityList() {
@@ -59,13 +70,23 @@
       @Override
       public void onPageError() {
         super.onPageError();
-        // The next onResumePage then renders the page again instead of calling the resume hook.
+        // Remembers the failure for the finish callback of the same load, which usually follows the
+        // error. The next onResumePage then renders the page again instead of calling the resume hook.
+        pageLoading = false;
+        pageLoadFailed = true;
         needPageRefresh = true;
       }
 
       @Override
       public void onPageLoadFinish() {
         super.onPageLoadFinish();
+        pageLoading = false;
+        if (pageLoadFailed) {
+          // The load ended in an error: keep needPageRefresh set and leave the placeholder in place
+          // so the error page is not revealed.
+          return;
+        }
+
         needPageRefresh = false;
         // Starts the placeholder animation between placeholder and web view only once the page has
         // loaded.
@@ -86,12 +107,27 @@
   }
 
   public void renderCommunityWebView() {
+    startPageLoad();
     // The URL is the localized host followed by the community list path.
     communityWebView.renderWebView(null, LocalizeUtil.getHostUrl(getContext()) + UrlUtil.parseCommunityList(getContext()));
   }
 
+  /**
+   * Marks a new load of the web view as started and clears the error state of the previous one.
+   */
+  private void startPageLoad() {
+    pageLoading = true;
+    pageLoadFailed = false;
+  }
+
   @Override
   public void onResumePage(boolean firstResume) {
+    if (pageLoading) {
+      // A load is still running: rendering again would restart it, and the page is not ready for
+      // its resume hook yet. The running load brings the page up to date by itself.
+      return;
+    }
+
     if (needPageRefresh) {
       renderCommunityWebView();
       return;
@@ -116,8 +152,16 @@
 
   @Override
   public void relogin() {
-    // Reloads the web view when the relogin callback delivers its result.
+    // Refreshes the web view when the relogin callback delivers its result.
     presenter.relogin(asyncTaskResult -> {
+      if (needPageRefresh) {
+        // Nothing usable is loaded yet (deferred or failed load), so a reload would only repeat the
+        // blank or error page; render the community list instead.
+        renderCommunityWebView();
+        return;
+      }
+
+      startPageLoad();
       communityWebView.reload();
     });
   }
